The real-name verification screen passes its data between steps through instance fields. The ID number and name from the page are stored in fields only so the next method can read them. The server's identifyResult and isAdult values are also kept as fields, even though nothing reads them after the reply is handled. The success toast text is built through a mutable empty string that is then copied into a final variable.

This hidden state makes the flow harder to follow and to test. Each step should receive what it needs directly. The verification request, the toasts, the SDK updates and the activity result must stay exactly as they are.

Today analyzeFromH5 parses the page's JSON and writes the two values into the fields IDNumber and name. It then calls fromH5ToServer with no arguments. That method reads the fields back, logs them, checks both for null and puts them into the request map. Nothing else touches those two fields, so they are method arguments in disguise. The class header comment even describes the flow as "stores them in fields and hands off". The same pattern shows up in parseAuthResult. It assigns identifyResult and isAdult to fields, then copies isAdult into a final local called adult, even though the runnable could read the field directly. It also sets toastStr to "" and immediately overwrites it with the success text, only to copy it into finalToastStr because the runnable cannot capture a reassigned local.

The cleaner idiom is plain locals and parameters. fromH5ToServer takes idNumber and name as parameters. The null check and the log line apply to those parameters. The "idCard" and "name" entries come from them too. analyzeFromH5 reads the values into locals and passes them along.

In parseAuthResult, identifyResult becomes a local int. The adult flag is computed once as a final boolean straight from the "isAdult" field, and that same boolean goes to setIsAdult. The toast uses the success literal directly, so the placeholder string and its final copy go away. The javadoc on the old fields explained what zero means for identifyResult and isAdult. That explanation moves next to the place where each value is read, so it is not lost.

I considered keeping the fields and only tidying the toast string. That would leave the main source of confusion in place: state that outlives a single request and is written by one method and read by another. The fields are private and only this class uses them. Once the values flow through parameters and locals they have no readers, so I drop them. TYPE_REAL_NAME and INTENT_KEY_FCMTYPE are public and stay untouched.

I also keep the (String) casts in analyzeFromH5 as they are. Switching to getString would look tidier, but it would turn a numeric ID into a string, and a JSON null into the text "null", where today the cast throws. That is a behaviour change this task does not ask for.

The order of side effects must not move. In the success branch, setCreateTime(true) still runs before "isAdult" is read. If "isAdult" is missing, getInt throws, setCreateTime(true) has already happened, and the catch shows the error toast, just as now. The zero branch still calls setCreateTime(false) and showAuthError without ever reading "isAdult". The request map keeps the same keys and order relative to signing: SDK version parameters first, then "sign" last. The server therefore sees an identical request. The header comment must also be corrected, since analyzeFromH5 no longer stores anything.

Take a page call with {"IDNumber":"123","name":"test"}. Before, the fields become "123" and "test", fromH5ToServer reads them and sends idCard=123, name=test. After, the same strings travel as arguments and the map is identical. Now take the reply {"code":0,"data":{"identifyResult":1,"isAdult":0}}. Before, the identifyResult field becomes 1, the isAdult field becomes 0, adult is false, setIsAdult(false) runs, the result intent carries isAdult=false and the toast says 实名认证成功. After, the local identifyResult is 1, adult is false from 0 != 0, and the same calls, extra and toast follow. With {"code":0,"data":{"identifyResult":0}} both versions record setCreateTime(false) and show the failure toast while the page stays open.

A test driving the activity through the bridge should pin down a few things. The posted request carries idCard and name taken from the page JSON. A success reply finishes with RESULT_OK and the correct isAdult extra. A zero identifyResult leaves the activity open. Existing tests that only check the activity is on top of the stack are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen WebView for real-name verification and lets its page call back into this
  * activity through a JavaScript bridge named "SDKAPI". The page sends the ID number and name as
- * JSON to analyzeFromH5, which stores them in fields and hands off to fromH5ToServer. That method
+ * JSON to analyzeFromH5, which passes them straight to fromH5ToServer. That method
  * builds a signed parameter map and posts it on a background task, and the reply goes to
  * parseAuthResult. On success the activity records the verification on the SDK, returns RESULT_OK
  * with an "isAdult" extra and finishes. On any failure it shows an error toast and stays open so
@@ -60,17 +60,7 @@
     private WebView mWebView;
     private LinearLayout containerviewLayout;
     private int fcmType;
-    /**
-     * Zero from the server means verification failed; any other value counts as verified.
-     */
-    private int identifyResult;
-    private String IDNumber;
-    private String name;
     public static final int TYPE_REAL_NAME = 3;
-    /**
-     * Non-zero is treated as adult when reported back to the SDK and the caller.
-     */
-    private int isAdult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +146,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             LogUtils.d("jsonObject is " + jsonObject);
-            IDNumber = (String) jsonObject.get("IDNumber");
-            name = (String) jsonObject.get("name");
-            fromH5ToServer();
+            String idNumber = (String) jsonObject.get("IDNumber");
+            String name = (String) jsonObject.get("name");
+            fromH5ToServer(idNumber, name);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,16 +170,16 @@
     /**
      * 将实名认证数据发送给服务器
      */
-    private void fromH5ToServer() {
+    private void fromH5ToServer(String idNumber, String name) {
         // The request is sent only when the page has supplied both values.
-        LogUtils.d("IDNumber:" + IDNumber, " Name:" + name);
-        if (IDNumber != null && name != null) {
+        LogUtils.d("IDNumber:" + idNumber, " Name:" + name);
+        if (idNumber != null && name != null) {
             Map<String, String> params = new HashMap<>();
             // Appending "" turns numeric ids into the strings the map needs.
             params.put("channelId", DevelopInfoUtils.getInstance().getCurrChannel()+"");
             params.put("userId", TempSDK.getInstance().getUToken().getUid()+"");
             params.put("appId", DevelopInfoUtils.getInstance().getAppID() + "");
-            params.put("idCard", IDNumber);
+            params.put("idCard", idNumber);
             params.put("name", name);
             params.put("uToken", TempSDK.getInstance().getUToken().getuToken());
             // SDK version fields go into the same map before signing, so the signature covers them
@@ -230,15 +220,14 @@
             // returns isAdult=false.
             if(jsonObject.getInt("code") == 0){
                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                identifyResult = dataJson.getInt("identifyResult");
-                String toastStr = "";
+                // Zero from the server means verification failed; any other value counts as
+                // verified.
+                int identifyResult = dataJson.getInt("identifyResult");
                 if(identifyResult != 0){
-                    toastStr = "实名认证成功";
                     TempSDK.getInstance().getIdentifyInfo().setCreateTime(true);
-                    isAdult = dataJson.getInt("isAdult");
-                    TempSDK.getInstance().getIdentifyInfo().setIsAdult(isAdult != 0);
-                    final String finalToastStr = toastStr;
-                    final boolean adult = isAdult != 0;
+                    // Non-zero is treated as adult when reported back to the SDK and the caller.
+                    final boolean adult = dataJson.getInt("isAdult") != 0;
+                    TempSDK.getInstance().getIdentifyInfo().setIsAdult(adult);
                     // UI work is posted to the main thread so it works whichever thread delivers
                     // the callback.
                     runOnUiThread(new Runnable() {
@@ -250,7 +239,7 @@
                             finish();
                             // Uses the SDK context instead of this activity, which is already
                             // finishing, so the toast still shows.
-                            Toast.makeText(TempSDK.getInstance().getContext(), finalToastStr, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TempSDK.getInstance().getContext(), "实名认证成功", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
